Startup push setup and the "background service started" notification give almost no trace in the device log. When the ongoing notification does not show up, nothing says whether channel "10605" was missing, blocked, or whether app notifications are off. When push does not reach a user, the log does not say which account was bound, whether the stored user id was empty, or how long startup took. Maintainers need enough log output to tell these cases apart on a real device. Behaviour, notification content and ids, and the push calls must stay exactly as they are.

Today onApplicationCreate writes one line under "apicloud" and one under "emas" before initCloudChannel, then calls bindAccount with whatever SPUtil returns for "userid" and logs nothing more. setKeepNotify writes only "setKeepNotify" under "Agora". After that every outcome is silent: the notification is posted, or skipped because the channel is missing, and neither path leaves a line behind.

The worst gap is the API 26+ branch of setKeepNotify. If getNotificationChannel("10605") returns null, the method does nothing, and the only record of that is a code comment. A maintainer reading logcat sees "setKeepNotify" and then no notification, with no way to tell a missing channel from a blocked one or from notifications being disabled for the whole app. I want an explicit warning in the null case that names the SDK level and says the channel has probably not been created yet by EmasInit.createNotificationChannel. I also want warnings when the channel exists but its importance is IMPORTANCE_NONE, or when areNotificationsEnabled() is false. In both of those cases notify is still called, so behaviour stays the same, but the user will not see anything. areNotificationsEnabled is on NotificationManager from API 24, and getImportance is on NotificationChannel, so both are safe inside the Build.VERSION_CODES.O branch.

When posting does succeed, in either branch, it helps to log the id. The id is seconds since the epoch, and the comment already notes that two calls in the same second reuse it and replace the earlier notification. Logging the id makes that replacement visible. With System.currentTimeMillis() at 1,700,000,000,123 the id is 1700000000, and the new line reads "setKeepNotify: posted ongoing notification id=1700000000 on channel 10605". A second call 400 ms later logs the same id, which explains why only one notification shows. Below API 26 the line says no channel was used and gives the SDK level.

For startup, the push account matters most. bindAccount's outcome is only logged inside EmasInit, and the value passed in is never logged here. I'll read the user id into a local first. getUserId almost certainly returns a String, since its result goes straight into bindAccount as the account, but that still has to be checked. If it is null or empty I log a warning that an empty account is being bound. Otherwise I log the id at info level. bindAccount still receives exactly the same value, and SPUtil is still called once, so nothing about the binding changes. For example, a fresh install with no stored id logs the warning before bindAccount, and a logged-in user with id "1024" logs "onApplicationCreate.bindAccount userid=1024".

I also want timing. I take a start timestamp right after the opening log line and log the elapsed milliseconds after initCloudChannel returns and after bindAccount returns. Push initialisation on the main thread is the obvious suspect for a slow start, and these two numbers split the blame between channel setup and account binding without any profiling.

notifyFlag is per delegate instance, and supportMulti returns true, so onApplicationCreate may run more than once. In that case the notifications are left alone on later calls, silently. I add an else branch that logs the skip. I also extend the opening line with the SDK level and the delegate's identity hash, so repeated calls can be told apart as same instance or a new one. The identity hash is only for display and does not touch any stored state.

delNotification calls cancelAll with no trace, even though it wipes every notification the app posted, not just one channel's. From API 23, getActiveNotifications on NotificationManager gives a count, so I log how many are being cancelled. On older devices I log a plain line without a count. The M check keeps the call off devices that lack it. cancelAll itself stays unconditional and in the same place.

I keep the existing tags: "apicloud" for lifecycle, "emas" for push, "Agora" for the keep-alive notification. That way anyone already filtering logcat by them sees the new lines without changing filters. I considered one new tag for the class, but that would split related lines across filters people already use. A few lines use Log.w because they describe states that explain a visible failure. Everything else is Log.i. No new imports are needed: Build, Log and NotificationManager are already imported. One comment becomes incomplete: the one saying that without channel "10605" nothing is shown. I extend it to mention the warning.

A test should pin down a few things. With no channel on API 26+, no notify call happens and a warning is logged. With a present channel, notify receives the same id and the flags are still exactly FLAG_ONGOING_EVENT. bindAccount receives the identical string SPUtil returns, including an empty one. A second onApplicationCreate on the same delegate still does not call cancelAll.

@@ -32,16 +32,27 @@
      */
     public void delNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNotifications exists only from API 23, so older devices log without a count.
+            Log.i("apicloud", "delNotification: cancelling " + nm.getActiveNotifications().length
+                    + " active notification(s)");
+        } else {
+            Log.i("apicloud", "delNotification: cancelling all notifications");
+        }
         nm.cancelAll();
     }
 
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
-        Log.i("apicloud", "app onApplicationCreate");
+        Log.i("apicloud", "app onApplicationCreate, sdk=" + Build.VERSION.SDK_INT
+                + ", delegate=" + Integer.toHexString(System.identityHashCode(this)));
+        long startMs = System.currentTimeMillis();
 
         if (!notifyFlag) {
             notifyFlag = true;
             delNotification(context);
+        } else {
+            Log.i("apicloud", "onApplicationCreate: notifications already cleared by this delegate, skipping");
         }
 
         // setApplication must come first, because initCloudChannel and its channel creation read
@@ -50,9 +61,19 @@
                 .setApplication((Application) context.getApplicationContext(), context);
         Log.e("emas", "onApplicationCreate.initPush");
         EmasInit.getInstance().initCloudChannel();
+        Log.i("emas", "onApplicationCreate.initCloudChannel returned after "
+                + (System.currentTimeMillis() - startMs) + " ms");
         // Runs after initCloudChannel so the push service is already set up. The account is
         // whatever SPUtil's getUserId returns for "userid", and the outcome is only logged.
-        EmasInit.getInstance().bindAccount(SPUtil.getInstance(context.getApplicationContext()).getUserId("userid"));
+        String userId = SPUtil.getInstance(context.getApplicationContext()).getUserId("userid");
+        if (userId == null || userId.length() == 0) {
+            Log.w("emas", "onApplicationCreate.bindAccount: stored userid is null or empty, binding it anyway");
+        } else {
+            Log.i("emas", "onApplicationCreate.bindAccount userid=" + userId);
+        }
+        EmasInit.getInstance().bindAccount(userId);
+        Log.i("apicloud", "onApplicationCreate finished in "
+                + (System.currentTimeMillis() - startMs) + " ms");
 
     }
 
@@ -60,11 +81,18 @@
         Log.e("Agora", "setKeepNotify");
         // On API 26 and above a notification needs a channel, so this posts only if channel
         // "10605" already exists, as created by EmasInit.createNotificationChannel. Otherwise
-        // nothing is shown.
+        // nothing is shown and a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mNotificationChannel = mNotificationManager.getNotificationChannel("10605");
             if (mNotificationChannel != null) {
+                // These states still post, but the user will not see the notification.
+                if (!mNotificationManager.areNotificationsEnabled()) {
+                    Log.w("Agora", "setKeepNotify: notifications are disabled for this app");
+                }
+                if (mNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("Agora", "setKeepNotify: channel 10605 is blocked (IMPORTANCE_NONE)");
+                }
                 // The id is seconds since the epoch: 1,700,000,000,123 ms gives 1,700,000,000,
                 // which is within int range. Two calls in the same second reuse the id, so the
                 // later notification replaces the earlier one.
@@ -81,6 +109,10 @@
                 // FLAG_ONGOING_EVENT.
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
                 mNotificationManager.notify(id, notification);
+                Log.i("Agora", "setKeepNotify: posted ongoing notification id=" + id + " on channel 10605");
+            } else {
+                Log.w("Agora", "setKeepNotify: channel 10605 not found on sdk " + Build.VERSION.SDK_INT
+                        + ", EmasInit.createNotificationChannel has probably not run; nothing is shown");
             }
         } else {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +127,8 @@
             Notification notification = mBuilder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             mNotificationManager.notify(id, notification);
+            Log.i("Agora", "setKeepNotify: posted ongoing notification id=" + id + " without channel on sdk "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
